TouchViewLayout reports a click for gestures that are not taps. The click check only compares the final up with the down. A quick two-finger touch, or a quick drag that leaves the starting point and comes back before the finger lifts, therefore still fires the click listener. On a surface that is also used for dragging and multi-touch, this triggers actions the user did not ask for. A click should be reported only when a single pointer stays near its down point for the whole gesture. Ordinary taps, the existing time and distance limits, and the events passed to the touch listener should stay as they are.

The handler installed by setOnClickListener decides on a click from two events only. On ACTION_DOWN it stores downTime, downX and downY, and on ACTION_UP it posts longPressRunnable when the gesture took under 300 ms and the pointer is less than 50 units from the down point on each axis. Nothing that happens between those two events has any influence on the result.

The pointerCount == 1 condition looks like protection against multi-touch, but it only skips the individual events that carry several pointers. Once the extra finger is gone, the closing ACTION_UP has one pointer again and goes through the normal check. Take a first finger down at (100, 100) at t=1000, a second finger down at t=1050 and up at t=1100, then the first finger up at (102, 101) at t=1180. Today the elapsed time is 180 ms and the offsets are 2 and 1, so the click is posted although two fingers were involved.

A quick drag has the same hole. With a down at (100, 100) at t=1000, a move to (220, 100) at t=1080 and an up at (110, 100) at t=1200, the present code sees 200 ms and an offset of 10, and it posts the click. The when has no ACTION_MOVE branch, so the 120-unit excursion is never noticed.

The gesture therefore has to remember whether it can still be a click. I keep a boolean, clickCandidate, which ACTION_DOWN sets to true. Any event with more than one pointer sets it to false, and so does an ACTION_MOVE outside the slop. ACTION_UP then requires it in addition to the present time and distance conditions. In the first example the event at t=1050 clears it, and in the second the move at t=1080 does, so neither up posts anything. A plain tap with a down at t=1000 and an up at t=1200 a few units away still posts the click.

Another option is to overwrite downTime or downX with an impossible value when the gesture is disqualified, which would need no new field. However, those fields are also read by the next ACTION_DOWN, which compares against the previous down to decide whether to remove a queued click. Changing them in the middle of a gesture would alter that behaviour, so a separate flag is safer. GestureDetector would also be possible, but it brings its own timing and slop, and the limits here are meant to stay at 300 ms and 50 units.

The distance comparison is already written out twice, and the move check would make a third copy. I put it in a small private function, isNearDown, which all three branches use. The comparison stays strict on each axis, so a pointer exactly 50 units away on one axis fails during a move just as it does on the up. I keep the distance check on ACTION_UP as well, because the up carries its own position and need not be preceded by a move to the same point.

Some cases need no extra handling. After an ACTION_CANCEL no up follows, and the next ACTION_DOWN sets the flag again, so a stale value cannot leak into the next gesture. A move event can batch earlier positions, and I only look at its current one; a batch covers a very short time, so I accept that. mOnTouchListener is still called first for every event, whatever the pointer count. The comments that describe a click purely by its down and up become incomplete, so the class comment and the example next to the ACTION_UP check have to mention the new condition.

Tests should send event sequences through the handler and count clicks: one for a plain tap, none for the two-finger sequence and none for the drag that returns. A tap straight after a disqualified gesture should click again, which pins down the reset. A small wobble, for example a move of 20 units before the up, should still click. It is also worth asserting that the touch listener receives every event in all of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a touch surface with a border overlay and routes touches on that
  * surface through a ScaledTouchHandler. Clicks are detected by hand: an up within 300 ms and 50
- * units of its down posts the click, and a second quick down at the same spot removes a click that
- * is still queued. setOnClickListener installs a handler that forwards to the touch listener and
+ * units of its down posts the click, provided that the gesture never had a second pointer and
+ * never moved out of that range. A second quick down at the same spot removes a click that is
+ * still queued. setOnClickListener installs a handler that forwards to the touch listener and
  * does click tracking, replacing any handler set by setOnTouchListener. setOnTouchListener
  * installs its own handler only while no click listener is set.
  */
@@ -48,11 +49,23 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * True from ACTION_DOWN until the gesture gets a second pointer or moves out of the touch
+     * slop. Only a gesture that is still a candidate at ACTION_UP can post a click.
+     */
+    private var clickCandidate = false
+    /**
      * Runs the stored click listener with this layout as the view; posted from ACTION_UP and
      * removed by a quick second ACTION_DOWN.
      */
     private val longPressRunnable: Runnable = Runnable { mOnClickListener?.onClick(this) }
     private val touchSlop = 50f
+
+    /**
+     * Whether the first pointer of the event is less than touchSlop away from the last down point
+     * on both axes.
+     */
+    private fun isNearDown(event: MotionEvent): Boolean =
+        abs(downX - event.getX(0)) < touchSlop && abs(downY - event.getY(0)) < touchSlop
 
     /**
      * Every constructor delegates to the three-argument one, which sets borderView, so the !!
@@ -67,25 +80,34 @@
         super.setOnClickListener(click)
         touchHandler?.setOnTouchListener { v, event ->
             mOnTouchListener?.onTouch(v, event)
-            // Multi-touch events skip click tracking but are still passed to mOnTouchListener
-            // above.
-            if (event.pointerCount == 1) {
+            // A multi-touch event rules out a click for the rest of the gesture, even if only one
+            // pointer is left at the end. It is still passed to mOnTouchListener above.
+            if (event.pointerCount > 1) {
+                clickCandidate = false
+            } else {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         val currentTime = event.downTime
                         // a second quick tap at the same spot cancels the pending click
-                        if (event.downTime - downTime < 300 && abs(downX - event.getX(0)) < touchSlop && abs(downY - event.getY(0)) < touchSlop) {
+                        if (event.downTime - downTime < 300 && isNearDown(event)) {
                             removeCallbacks(longPressRunnable)
                         }
                         downTime = currentTime
                         downX = event.getX(0)
                         downY = event.getY(0)
+                        clickCandidate = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // A drag stays a drag, even if it returns to the down point.
+                        if (!isNearDown(event)) {
+                            clickCandidate = false
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         // Example: a down at t=1000 and an up at t=1200 within 50 units of the
-                        // down point posts the click; an up at t=1400, or one 60 units away, does
-                        // not.
-                        if (event.eventTime - event.downTime < 300 && abs(downX - event.getX(0)) < touchSlop && abs(downY - event.getY(0)) < touchSlop) {
+                        // down point posts the click if the gesture is still a candidate; an up at
+                        // t=1400, or one 60 units away, does not.
+                        if (clickCandidate && event.eventTime - event.downTime < 300 && isNearDown(event)) {
                             post(longPressRunnable)
                         }
                     }
